The transition listener for the alphabet indexer spells out each callback once per mode, although the branches are nearly identical. The base call and the scale handling are written twice, and the mode 1 begin branch scans the updates without acting on them. That hides the few places where the mode really matters. Each callback should state its shared behaviour once and make the mode 0 differences plain. Update and completion results must stay the same for every mode value. Begin should do only what the base does, so mode 1 no longer fails there on a null collection.

The mode field picks a branch in onBegin, onUpdate and onComplete, and every one of those branches opens with the same call to the base class. Because the switch sits outside that call, whatever the modes share has to be written out once per branch. A reader must compare the branches line by line to find out what the mode changes, and the answer turns out to be very little.

In onBegin the answer is nothing at all. Mode 1 calls the base and then walks the collection looking for ViewProperty.AUTO_ALPHA, but the only thing a match does is break out of the loop, after which the method returns. No value is kept, no method is called on the indexer, and a collection with the property ends up in the same place as one without it. The default branch is the bare base call. So the whole method amounts to what the class would inherit anyway, and I can let it be inherited.

Dropping that override has one observable edge, and I want to be honest about it. Today, if the base call returns normally, mode 1 then throws a NullPointerException when the collection is null, or when the scan reaches a null element. Afterwards only the base decides what happens. The animation library probably never passes either, and no sensible caller would depend on a failure from a scan with no purpose, so I accept the difference. Calls to onBegin on this type still resolve, because the base method is concrete: the present code already calls it through super.

In onUpdate there is one real difference. Every mode reacts to SCALE_X in the same way: it reads the float value, reads AlphabetIndexer.PREVIEW_SIZE and then reaches throw null, which raises a NullPointerException. Every mode except 0 also reacts to AUTO_ALPHA, by reading the float value and throwing in the same way. A single loop can hold both checks, with the alpha check guarded by the mode. I keep the reads and the throws exactly as they are, since this is a cleanup and those results are not mine to alter here.

Order matters in that loop, because the first matching element ends it. Take mode 0 with an AUTO_ALPHA update followed by a SCALE_X update. The present code passes over the first and throws on the second, having asked only the second for its value. In the merged loop the alpha element fails the mode guard, the loop moves on, and the scale element throws just as before. With mode 1 and the same two updates, the present code reads the alpha value and throws on the first element. The merged loop does the same, because the guard is true for any mode other than 0.

The guard has to be written as "not mode 0" and not as "mode 1". The existing switch sends every unlisted value to the default branch, so a listener built with mode 7 handles alpha today just as mode 1 does. Testing for equality with 1 would read naturally but would quietly change that case. The field is a plain public int and the constructor validates nothing, so I treat other values as legitimate.

onComplete follows the same shape. The base call comes first in both branches, and only mode 0 goes on to hide the indexer when it is not pressed and hidePending is set. I fold that into one condition with the mode test at the front. For mode 0 with an unpressed indexer and hidePending true, hide() runs now and will still run. If the indexer is pressed, the condition stops there and nothing is hidden, as today.

Putting the mode test first is deliberate. In mode 1 the present code never touches the indexer on completion, so a listener in that mode would survive a null indexer in this callback. Short-circuit evaluation keeps that true, whereas checking isPressed() first would add a call that does not happen today. The local copy of the indexer has no job left, because the field is final and can be read directly.

Once the switches are gone, a literal 0 would appear in two separate conditions with nothing to say what it stands for. I give it a private named constant whose comment covers both effects. I considered splitting the class into one listener per mode, which would express the difference through types, but the public constructor and the public mode field may be used elsewhere, and that is a far larger change than this duplication deserves.

Two comments have to follow the code. The header says the mode chooses a branch of each callback, which stops being true when onBegin no longer depends on it. The field's documentation calls 0 and 1 the named cases, while after this the only distinction is between 0 and everything else. The note about hidePending still explains why a pressed indexer stays visible, so it moves along with the condition it describes.

A test should pin the mode split, not the layout. For completion it needs mode 0 with each combination of pressed and hidePending, expecting hide() only for unpressed and pending, plus mode 1 expecting no hide at all. For updates, an alpha-only collection should pass quietly in mode 0 and throw in modes 1 and 7, while a scale update should throw in all three. An empty collection should pass in every mode.

@@ -1,6 +1,6 @@
 /*
  * Animation listener that routes transition callbacks for an AlphabetIndexer, with the int mode
- * choosing which branch of each callback runs. Every callback first forwards to the
+ * selecting what onUpdate and onComplete add. Every callback first forwards to the
  * TransitionListener base. In mode 0, the end of a transition hides the indexer if a hide was
  * requested and the indexer is no longer pressed. Other modes add nothing when a transition
  * completes.
@@ -16,12 +16,17 @@
 
 public final class IndexerTransitionListener extends TransitionListener {
     /**
+     * Mode in which the end of a transition may hide the indexer and onUpdate ignores AUTO_ALPHA.
+     */
+    private static final int MODE_HIDE_ON_COMPLETE = 0;
+
+    /**
      * Indexer whose pressed state and hidePending flag are checked when a transition finishes.
      */
     public final AlphabetIndexer indexer;
     /**
-     * Selects the behaviour branch; 0 and 1 are the named cases, and any other value falls to the
-     * default branches.
+     * Selects what is added to the base callbacks; 0 is the special case, and all other values
+     * behave alike.
      */
     public final int mode;
 
@@ -31,74 +36,29 @@
     }
 
     @Override
-    public void onBegin(Object toTag, Collection<UpdateInfo> property) {
-        switch (mode) {
-            case 1: {
-                super.onBegin(toTag, property);
-                for (UpdateInfo updateInfo : property) {
-                    if (updateInfo.property == ViewProperty.AUTO_ALPHA) {
-                        break;
-                    }
-                }
-                return;
-            }
-            default: {
-                super.onBegin(toTag, property);
-                return;
-            }
-        }
-    }
-
-    @Override
     public final void onUpdate(Object toTag, Collection<UpdateInfo> property) {
-        switch (mode) {
-            case 0: {
-                super.onUpdate(toTag, property);
-                for (UpdateInfo updateInfo : property) {
-                    if (updateInfo.property == ViewProperty.SCALE_X) {
-                        float fValue = updateInfo.getFloatValue();
-                        int nRound = AlphabetIndexer.PREVIEW_SIZE;
-                        throw null;
-                    }
-                }
-                return;
-            }
-            default: {
-                super.onUpdate(toTag, property);
-                for (UpdateInfo updateInfo : property) {
-                    FloatProperty floatProperty = updateInfo.property;
-                    if (floatProperty == ViewProperty.SCALE_X) {
-                        float fValue = updateInfo.getFloatValue();
-                        int nRound = AlphabetIndexer.PREVIEW_SIZE;
-                        throw null;
-                    } else if (floatProperty == ViewProperty.AUTO_ALPHA) {
-                        updateInfo.getFloatValue();
-                        throw null;
-                    }
-                }
-                return;
+        super.onUpdate(toTag, property);
+        for (UpdateInfo updateInfo : property) {
+            FloatProperty floatProperty = updateInfo.property;
+            if (floatProperty == ViewProperty.SCALE_X) {
+                float fValue = updateInfo.getFloatValue();
+                int nRound = AlphabetIndexer.PREVIEW_SIZE;
+                throw null;
+            } else if (mode != MODE_HIDE_ON_COMPLETE && floatProperty == ViewProperty.AUTO_ALPHA) {
+                updateInfo.getFloatValue();
+                throw null;
             }
         }
     }
 
     @Override
     public void onComplete(Object toTag) {
-        switch (mode) {
-            // hidePending marks a hide that has not yet been carried out; it runs here only once
-            // the indexer is not pressed, so a pressed indexer stays visible after the transition
-            // ends.
-            case 0: {
-                super.onComplete(toTag);
-                AlphabetIndexer indexer3 = this.indexer;
-                if (!indexer3.isPressed() && indexer3.hidePending) {
-                    indexer3.hide();
-                }
-                return;
-            }
-            default: {
-                super.onComplete(toTag);
-                return;
-            }
+        super.onComplete(toTag);
+        // hidePending marks a hide that has not yet been carried out; it runs here only once
+        // the indexer is not pressed, so a pressed indexer stays visible after the transition
+        // ends.
+        if (mode == MODE_HIDE_ON_COMPLETE && !indexer.isPressed() && indexer.hidePending) {
+            indexer.hide();
         }
     }
 }
